The video advertisement card takes its looping and its timer from one source, the app-wide auto-play setting. With auto-play on, the video always loops and the timer is always hidden, and a screen that hosts the card has no say in it. A placement should be able to ask that the video plays through only once, or that the timer stays on screen even while the video loops. Neither request may make a video loop for someone who has turned auto-play off. Cards that ask for nothing must behave as they do today.

The playback options of this card come from a single Boolean. bindVideoView reads TorteFenApp.AppInstance.instance.isAutoPlayEnabled into autoPlayAllowed, then passes isLooping = autoPlayAllowed and showTimer = !autoPlayAllowed to the bind call. Only two combinations can therefore reach the player: looping without a timer, or a single pass with a timer. The choice between them belongs to the whole app, so two cards on different screens cannot differ. The state that the card declares, namely viewWidth, currentAdvertisement and referrer, includes nothing about playback.

Two needs are hidden in that one Boolean. The first is whether the video starts over when it ends, which a placement may reasonably want to refuse, for example where a constantly repeating clip distracts from the content around it. The second is whether the viewer can see the timer, which can be useful for a looping video as well. I want a separate switch for each, because one combined switch would only move the present coupling from the app setting to the card.

I am adding two plain Boolean properties to the card, isLoopingAllowed with the default true and isTimerAlwaysShown with the default false. The caller already sets currentAdvertisement on the card before calling bindVideoView, so setting two more properties at that moment fits the existing usage. A new parameter on bindVideoView would fit badly, because that method is an override and its signature comes from the AdvertisementCardComponent interface, which other cards probably implement too.

I considered a nullable override that replaces the app setting for one card, with null meaning that the setting applies. It is more powerful, but it would let a screen pass isLooping = true for a user who has switched auto-play off. I do not know whether SSVideoView treats looping purely as repetition or also lets it influence how playback starts, so I prefer switches that can only narrow the setting. Looping becomes autoPlayAllowed && isLoopingAllowed, and that expression cannot be true while the setting is off.

The timer needs a little care. Today it shows exactly when the video does not loop, and I keep that rule by deriving it from the effective looping value instead of the raw setting. If I kept showTimer = !autoPlayAllowed, a card that refuses looping with auto-play on would play once without a timer, a combination that does not occur today and that nobody asked for. The new condition is isTimerAlwaysShown || !shouldLoop.

Take auto-play on as the first example. The present lines always give isLooping = true and showTimer = false. The new lines give the same pair with the defaults, false and true when isLoopingAllowed is false, and true and true when only isTimerAlwaysShown is set. Now take auto-play off. The present lines give isLooping = false and showTimer = true, and the new lines give that same pair for all four combinations of the two properties. Existing callers set neither property, so the values that they get from bind do not change.

Both properties are read at bind time, so changing one afterwards has no effect until the next bindVideoView call. I state this in their KDoc rather than write setters that rebind, since a rebind in the middle of playback would probably interrupt the video. The properties also keep their values when the card is bound again for another advertisement. That suits a setting that describes the placement, but a screen that varies it per advertisement has to assign it before each bind, and the KDoc should say so. The header comment says that auto-play drives the options, so it has to mention the two properties as well.

A test should pin down the full table: both states of the setting against the four property combinations, checking the isLooping and showTimer values that reach SSVideoView. The most important rows are the defaults, which must match today's pairs, and the rows with auto-play off, where isLooping must stay false. One more case should change a property between two binds of the same card and check that the second bind uses the new value. How easily the setting can be switched in a test depends on TorteFenApp, which still has to be checked.

@@ -4,7 +4,9 @@
  * the card, and the view factories and hooks here forward to the interface's implementations. The
  * caller sets currentAdvertisement before bindVideoView. That method takes the advertisement's
  * first video and binds it to the SSVideoView with playback options driven by the app's auto-play
- * setting, then attaches the landing URL. createVideoView supplies that SSVideoView.
+ * setting, then attaches the landing URL. isLoopingAllowed and isTimerAlwaysShown narrow those
+ * options for a single card; neither can make a video loop while auto-play is off.
+ * createVideoView supplies that SSVideoView.
  */
 package com.tortefen.android.feature.feed.components.advertisement
 
@@ -30,6 +32,23 @@
     override var viewWidth = 0
     override var currentAdvertisement: Advertisement? = null
     override var referrer: String? = null
+
+    /**
+     * Whether the video may start over when it ends. With true, looping follows the app's auto-play
+     * setting. With false, the video plays through once and shows its timer, even with auto-play on.
+     *
+     * bindVideoView reads this, so a change takes effect at the next bind. The value is kept when the
+     * card is bound again; set it before each bind if it varies between advertisements.
+     */
+    var isLoopingAllowed = true
+
+    /**
+     * Whether the timer stays visible while the video loops. With false, the timer shows only for a
+     * video that does not loop.
+     *
+     * Read and kept in the same way as isLoopingAllowed.
+     */
+    var isTimerAlwaysShown = false
 
     constructor(context: Context) : super(context) {
         attachToLayout(this)
@@ -82,9 +101,11 @@
         }
 
         video?.let {
-            // With auto-play on, the video loops and hides its timer; with it off, the timer shows
-            // and looping is off.
+            // The video loops only with auto-play on and while this card allows it. A looping video
+            // hides its timer unless this card always shows it; any other video shows the timer.
             val autoPlayAllowed = TorteFenApp.AppInstance.instance.isAutoPlayEnabled
+            val shouldLoop = autoPlayAllowed && isLoopingAllowed
+            val shouldShowTimer = isTimerAlwaysShown || !shouldLoop
 
             // Uses the first thumbnail; when there are no thumbnails, the URL is null and both
             // dimensions fall back to 0.
@@ -102,8 +123,8 @@
                 position = 0,
                 duration = 0,
                 ratioLocked = true,
-                showTimer = !autoPlayAllowed,
-                isLooping = autoPlayAllowed
+                showTimer = shouldShowTimer,
+                isLooping = shouldLoop
             )
 
             // bind click action.
